When looking up the session's manager fails during a load, the loader only logs the failure and carries on with whatever manager an earlier load left behind. The caller is then handed accounts fetched through a manager that no longer belongs to the current session lookup, with no sign that anything went wrong. Overlapping loads can also pick up each other's manager. Each load should use only the manager it obtained itself. If the lookup fails, the callback should receive the usual apology error, on the main thread like every other result, whether or not an earlier load succeeded.

The trouble starts in load. It asks AppSession for the bill manager and assigns the result to the service field, inside a try whose catch only logs. After the catch, fetchDetails(callback) runs unconditionally. When the lookup throws, the assignment never happens, so service still holds whatever the previous load put there, and the fetch proceeds as if the lookup had worked. The comment in that block even says so: the error is only logged and service keeps its previous value, which may be null.

That makes the outcome of a failed lookup depend on history. On a loader that has never loaded successfully, service is null, emitDetails throws a NullPointerException on service.getPopMoneyAccounts(), and the observer's onError hands the apology ServiceError to the callback. On a loader that has loaded once before, the same failure leads to a call on the old manager. If that manager still answers, the callback gets its accounts, and nothing tells it they came from an earlier lookup. For account data that is the worse of the two results, because it looks like success.

The reuse is realistic. PayeeLoaderPresenter keeps one AccountDetailsLoader in a final field and passes itself to load, so a second load on the same instance only needs the presenter to ask again. Whether an old manager still returns data after the session changes depends on PopManager, which I would have to check, but the loader should not be relying on it either way.

The field has a second weakness. load writes it on the calling thread, while emitDetails reads it later on an IO thread, once the subscription actually runs. If two loads start close together and the second lookup returns a different manager, the first fetch can read the field after it has been overwritten. Its callback then gets a result from a manager that load never looked up for it. This is not a memory visibility problem, since handing work to the scheduler publishes the earlier write; it is simply that one mutable slot is shared by requests that ought to be independent.

Both faults come from keeping the manager in the instance, so I remove the field and hand the manager down as an argument. createDetailsSource takes it as a final parameter, the lambda captures it, and emitDetails calls getPopMoneyAccounts on exactly that reference. A load started with manager A stays with A whatever later loads do, and there is no leftover value for a failed lookup to fall back on.

I considered the smaller repair of setting service to null in the catch. That would stop a failed load from using its own stale manager, and the null call would produce the apology as it does on a fresh loader. But it reaches the right answer through a deliberate NullPointerException, and it makes the overlap worse: a failed second load could null the field under a first load that was still waiting to run. Passing the manager along fixes both cases with one idea.

For the failed lookup I also decided against calling callback.onError straight from the catch. That would run the callback inside load, on whatever thread called it and before load returns, whereas today every result goes through observeOn(AndroidSchedulers.mainThread()). Instead the catch logs as before and builds Observable.error(ex). fetchDetails receives a source rather than creating one, and sends either kind through the same subscribeOn, observeOn and observer. The existing onError then turns the exception into ServiceError.apologyError(), so the error text has one origin and the ordering that callers see is kept.

I leave the lookup itself in load on the calling thread. Moving it into emitDetails would be tidy, since any exception there already becomes onError, but it would shift AppSession.getInstance().getBillManager() onto an IO thread, and I would have to verify that the session tolerates that. It would also stop being the manager that was current when load was called.

Take a loader whose first load obtains manager A, followed by a second load whose lookup throws an IllegalStateException. Under the present lines the second load logs the exception, service is still A, and the callback receives the result of A.getPopMoneyAccounts(). Under the new lines the exception is logged, source becomes a failing Observable, A is never called again, and the callback gets the apology error. That is the one difference a caller will notice for a failed lookup. With a fresh loader and the same exception, the callback gets the apology error both before and after, only now because of the real cause.

A lookup that returns null without throwing also keeps its outcome. Today null is stored and the call on it throws; with the change null is captured and the call on the manager parameter throws in emitDetails, which Observable.create turns into onError. The comment inside the observer's onError describes the old null case in terms of a stored manager, so it has to be reworded, as do the overview at the top and the remark in load.

Tests should pin down three things. A successful load followed by a failing lookup must deliver the apology error and make no further call on the first manager. Two loads with different managers, with the IO work held back until both have started, must each query their own. And a failing lookup must not invoke the callback before load returns on the main thread, which guards the choice to route the failure through the Observable.

@@ -1,10 +1,11 @@
 /*
  * Loads an account summary from the session's manager on an IO thread and delivers the result to
- * an AccountsCallback on the Android main thread. load first looks up the manager from the
- * AppSession singleton and stores it in the service field. fetchDetails then subscribes to a
- * deferred Observable whose emitDetails makes the blocking call, emits the summary once and
- * completes. Each load ends in accounts, the summary's own error, or the apology error when the
- * call throws.
+ * an AccountsCallback on the Android main thread. load looks up the manager from the AppSession
+ * singleton and builds a deferred Observable bound to that manager, whose emitDetails makes the
+ * blocking call, emits the summary once and completes. When the lookup throws, load builds an
+ * Observable that only fails. fetchDetails subscribes to either one. No manager is kept between
+ * loads. Each load ends in accounts, the summary's own error, or the apology error when the
+ * lookup or the call throws.
  */
 package app.content;
 
@@ -28,15 +29,16 @@
 
 public class AccountDetailsLoader extends BaseService {
     private static final String TAG = "ce.c";
-    private PopManager service;
 
     /**
      * Subscribing on Schedulers.io keeps the blocking fetch off the main thread, and observing on
-     * the main thread lets callback methods touch UI. No Disposable is stored, so nothing here
-     * cancels a started request.
+     * the main thread lets callback methods touch UI. A source that already failed in load takes
+     * the same route, so its error is delivered like any other result. No Disposable is stored,
+     * so nothing here cancels a started request.
      */
-    private void fetchDetails(final AccountsCallback callback){
-        createDetailsSource()
+    private void fetchDetails(final Observable<AccountSummary> source,
+                              final AccountsCallback callback){
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AccountSummary>() {
@@ -63,9 +65,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception thrown by the fetch ends here and is replaced by the
-                        // apology ServiceError. This includes a call on a null service when the
-                        // lookup in load failed and no earlier manager was stored.
+                        // Any exception thrown by the manager lookup in load or by the fetch
+                        // ends here and is replaced by the apology ServiceError. This includes
+                        // the call on a null manager when the lookup returned null.
                         callback.onError(ServiceError.apologyError());
                     }
 
@@ -76,28 +78,32 @@
                 });
     }
 
-    private Observable<AccountSummary> createDetailsSource() {
+    private Observable<AccountSummary> createDetailsSource(final PopManager manager) {
         // Observable.create defers the work until subscription, so the fetch runs on the IO
-        // scheduler chosen in fetchDetails. An exception thrown by emitDetails is turned into
+        // scheduler chosen in fetchDetails. The manager is captured here, so a later load cannot
+        // swap it before the fetch runs. An exception thrown by emitDetails is turned into
         // onError.
-        return Observable.create(emitter -> emitDetails(emitter));
+        return Observable.create(emitter -> emitDetails(manager, emitter));
     }
 
-    private void emitDetails(ObservableEmitter<AccountSummary> emitter) throws Exception {
-        AccountSummary response = service.getPopMoneyAccounts();
+    private void emitDetails(PopManager manager, ObservableEmitter<AccountSummary> emitter) throws Exception {
+        AccountSummary response = manager.getPopMoneyAccounts();
         emitter.onNext(response);
         emitter.onComplete();
     }
 
     public void load(final AccountsCallback callback){
+        Observable<AccountSummary> source;
         try {
-            // The manager is looked up again on every load. If the lookup throws, the error is
-            // only logged and service keeps its previous value, which may be null.
-            service = AppSession.getInstance().getBillManager();
+            // The manager is looked up again on every load and used for this load only.
+            source = createDetailsSource(AppSession.getInstance().getBillManager());
         }
         catch (Exception ex){
             Logger.error(TAG,ex.getMessage(),ex);
+            // Without a manager there is nothing to fetch. The failure goes through the same
+            // pipeline, so the callback still runs on the main thread and not inside load.
+            source = Observable.error(ex);
         }
-        fetchDetails(callback);
+        fetchDetails(source, callback);
     }
 }
